Each sharing channel in PPShareManager is written out twice. Both WeChat shares repeat the API set-up, the install check with its toast and the construction of the request, and both QQ shares repeat the Tencent set-up, the app name and the result callbacks. A change to a message, an app id or a callback therefore has to be made in two places, and one is easily missed. Keep these steps in one place per channel. Callers must notice nothing: the toasts, the request contents and the point at which sendPpRequest runs stay as they are.

PPShareManager offers four shares: a web page and an image, each to WeChat and to QQ. The content differs between the two shares of a channel, but the code that delivers it is nearly the same. Both WeChat functions call WXAPIFactory.createWXAPI with the same app id and the same true flag, test isWXAppInstalled, show the same toast and return. Both then fill a SendMessageToWX.Req in the same way. Both QQ functions create a Tencent instance, read R.string.application_name and pass an IUiListener whose three callbacks match those of the other function.

The cause is simply that the delivery code sits inside the functions that build the content. It does no harm while all copies agree, but nothing makes them agree. If someone reworded the toast for a missing WeChat in shareWebPageToWeChat only, the image share would go on showing the old text, and the compiler would have no reason to complain. The same holds for the error handling in the QQ listener and for the app ids.

The copies are not complete duplicates, and the differences decide how far I can merge them. In shareWebPageToWeChat, sendPpRequest comes after the install check, so a user without WeChat triggers no request. In shareImageToWeChat, sendPpRequest is the first statement, so the request goes out even when the share then stops. In addition, only the web page share calls registerApp before sending. These may or may not be intended, but a refactor is the wrong moment to settle that, so both differences have to survive.

That rules out one large WeChat function that takes a message and does everything. It would need one flag for the position of sendPpRequest and another for registerApp, and those flags would hide the differences I want to keep readable. Two small private functions fit better. One creates the API and checks the installation, and the other turns a message and isTimeLine into a request. Each public function keeps its own order of calls around them.

For the first of these, createWeChatApi returns IWXAPI?, and null means that WeChat is missing and the toast has already been shown. The callers write createWeChatApi() ?: return, which keeps the early exit visible in the function that exits. A Boolean check on an API created by the caller would also work, but then the creation call with its app id and flag would still be repeated. A nullable result covers both steps, and the compiler does not let a caller use the API without dealing with the null.

The second function, buildWeChatRequest, sets the transaction, the message and the scene. The transaction stays System.currentTimeMillis().toString(), and the scene still depends only on isTimeLine. In shareWebPageToWeChat I build the request before registerApp, as happens today, so the timestamp is still taken before the registration and the sequence of SDK calls stays the same. The explanatory comments about the transaction id and the two scenes move along with the code they describe.

On the QQ side there is no such difference to protect. Once the content keys are in the Bundle, both functions do the same thing, so a single sendToQQ(activity, params) can create the Tencent instance, add appName and call shareToQQ with the listener. sendPpRequest stays the first statement of both public functions and does not move into the helper. That way, each of the four functions still shows for itself when the request is made.

One detail in sendToQQ does move slightly. Today the Tencent instance is created before the parameters are filled, and afterwards it is created once the content keys are in place. The content does not use the instance, and the instance does not receive the parameters until shareToQQ is called, so the share itself does not depend on that order. Likewise, appName goes into the Bundle after req_type in the image share instead of before it, which does not matter because a Bundle is read by key.

I keep the listener as an object expression inside sendToQQ, so every share still gets a new one. It holds no state, and a single shared object would probably work too, but I would first have to check what the SDK does with a listener after the call. Nothing here requires that step. The new Tencent instance per share also stays, again with the activity as its context.

The WeChat app id is needed in two places even after the merge, in createWXAPI and in registerApp, and the two must match. I therefore give it a private constant, and the QQ id gets one beside it, so that both ids stand together at the top of the object. The values are the same strings as now. Both constants are private, so the object offers nothing new to other files.

As a first example, take shareImageToWeChat(bitmap, false) on a device without WeChat. Today sendPpRequest runs, isWXAppInstalled is false, the toast "请先安装微信后，再进行分享" appears and the function returns before a WXImageObject exists. With the new code, sendPpRequest runs first again, createWeChatApi shows the same toast and returns null, and the function returns at the same point. If WeChat is installed, the request carries WXSceneSession in both versions, and with true it carries WXSceneTimeline.

As a second example, take shareImageToQQ with a file whose absolute path is /cache/a.png. Today the Bundle holds imageLocalUrl with /cache/a.png, appName with the text of R.string.application_name and req_type with 5. Afterwards it holds the same three entries, two set by shareImageToQQ and one by sendToQQ. If QQ then reports an error whose errorMessage is null, no toast appears in either version, because the let block is skipped.

Callers need no change. PPShareChannelDialog and PPSharePosterDialog use the four public functions, whose names, parameters and Unit results stay as they are. What does need attention is the comment at the top of the file: it says that every method calls sendPpRequest, which is no longer true once there are private helpers that do not. It should speak of public methods, and it should say where the IWXAPI and the Tencent instance now come from. The comment above the QQ bundle keys also has to mention that appName is added later.

A test should pin down the differences first, because a later clean-up could easily flatten them. With WeChat missing, shareWebPageToWeChat must not call sendPpRequest, while shareImageToWeChat must call it once, and both must show one toast and send nothing. With WeChat installed, only the web page share may call registerApp, and isTimeLine must select the scene in both. For QQ, it is enough to capture the Bundle from both functions, check that appName is present, and drive the listener through complete, cancel, an error with a message and an error without one. These tests probably need the SDK factories to be mocked, since the functions call them statically.

@@ -1,10 +1,11 @@
 /*
  * Shares the app's invite link or an image to WeChat or QQ through the Tencent SDKs. The invite
  * link is PPConstant.downloadShareUrl followed by "?userId=" and the current user id. Each WeChat
- * method creates its own IWXAPI and stops with a toast when WeChat is not installed. Each QQ
- * method creates its own Tencent instance and reports the result through toasts in an IUiListener.
- * Every method calls sendPpRequest. The webpage share to WeChat calls it only after the install
- * check passes, while the other three call it first.
+ * share gets its own IWXAPI from createWeChatApi and stops with a toast when WeChat is not
+ * installed. Each QQ share goes through sendToQQ, which creates its own Tencent instance and
+ * reports the result through toasts in an IUiListener. Every public method calls sendPpRequest.
+ * The webpage share to WeChat calls it only after the install check passes, while the other
+ * three call it first.
  */
 package com.elvedor.android.manager
 
@@ -32,18 +33,14 @@
 
 object PPShareManager {
 
+    private const val WX_APP_ID = "YOUR_WX_APP_ID"
+    private const val QQ_APP_ID = "YOUR_QQ_APP_ID"
+
 
     fun shareWebPageToWeChat(isTimeLine: Boolean) {
         val context: Application = BaseApplication.getApplication()
-        val api: IWXAPI = WXAPIFactory.createWXAPI(
-            context,
-            "YOUR_WX_APP_ID", true
-        )
         // Returning here skips sendPpRequest and sends nothing.
-        if (!api.isWXAppInstalled) {
-            PromptUtils.showToast("请先安装微信后，再进行分享")
-            return
-        }
+        val api = createWeChatApi() ?: return
 
         sendPpRequest()
         val webpage: WXWebpageObject = WXWebpageObject()
@@ -59,32 +56,16 @@
             context.getResources(), R.drawable.ic_app_share
         )
         msg.setThumbImage(thumb)
-        //构造一个Req
-        val req: SendMessageToWX.Req = SendMessageToWX.Req()
-        // The current time in milliseconds serves as the transaction id, so each request gets its
-        // own id unless two are sent in the same millisecond.
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = msg
-        // true targets the Moments timeline scene; false targets a one-to-one chat session.
-        req.scene = if (isTimeLine)
-            SendMessageToWX.Req.WXSceneTimeline
-        else
-            SendMessageToWX.Req.WXSceneSession
+        val req = buildWeChatRequest(msg, isTimeLine)
         // The app is registered right before sending. shareImageToWeChat skips this step.
-        api.registerApp("YOUR_WX_APP_ID")
+        api.registerApp(WX_APP_ID)
         //调用api接口发送数据到微信
         api.sendReq(req)
     }
 
     fun shareWebPageToQQ(activity: Activity) {
         sendPpRequest()
-        // A new Tencent instance is created on each share with the activity as its context. The
-        // result arrives only through the listener passed to shareToQQ.
-        var tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity)
         val params = Bundle()
-        //设置分享的应用名称，可选
-        val appName =
-            activity.resources.getString(R.string.application_name)
         //分享的消息摘要
         val summary = "真实高效的交友平台，1亿单身男女都在用的脱单神器"
         //分享消息的跳转Url
@@ -97,12 +78,23 @@
         //分享消息的标题
         val title = "快速脱单来么么交友"
 
-        // These bundle keys, together with req_type above, are the parameters this call hands to
-        // shareToQQ.
+        // These bundle keys, together with req_type above and the appName that sendToQQ adds, are
+        // the parameters handed to shareToQQ.
         params.putString("title", title)
         params.putString("summary", summary)
         params.putString("targetUrl", targetUrl)
-        params.putString("appName", appName)
+        sendToQQ(activity, params)
+    }
+
+    /**
+     * Adds the app name to params and starts the QQ share. The caller sets all other keys.
+     */
+    private fun sendToQQ(activity: Activity, params: Bundle) {
+        // A new Tencent instance is created on each share with the activity as its context. The
+        // result arrives only through the listener passed to shareToQQ.
+        val tencent = Tencent.createInstance(QQ_APP_ID, activity)
+        //设置分享的应用名称，可选
+        params.putString("appName", activity.resources.getString(R.string.application_name))
         // The callbacks show toasts only. An error with no message shows nothing.
         tencent.shareToQQ(activity, params, object : IUiListener {
             override fun onComplete(response: Any?) {
@@ -122,29 +114,11 @@
 
     fun shareImageToQQ(activity: Activity, file: File) {
         sendPpRequest()
-        var tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity)
-        //设置分享的应用名称，可选
-        val appName =
-            activity.resources.getString(R.string.application_name)
         val params = Bundle()
         // Only the absolute path is passed, so the file must still exist when QQ reads it.
         params.putString("imageLocalUrl", file.getAbsolutePath())
-        params.putString("appName", appName)
         params.putInt("req_type", 5)
-        tencent.shareToQQ(activity, params, object : IUiListener {
-            override fun onComplete(response: Any?) {
-                PromptUtils.showToast("分享成功")
-            }
-
-            override fun onCancel() {
-                PromptUtils.showToast("取消分享")
-            }
-
-            override fun onError(error: UiError?) {
-                error?.errorMessage?.let { PromptUtils.showToast(it) }
-            }
-
-        })
+        sendToQQ(activity, params)
     }
 
     /**
@@ -153,27 +127,43 @@
      */
     fun shareImageToWeChat(path: Bitmap, isTimeLine: Boolean) {
         sendPpRequest()
-        val api: IWXAPI = WXAPIFactory.createWXAPI(
-            BaseApplication.getApplication(),
-            "YOUR_WX_APP_ID", true
-        )
-        if (!api.isWXAppInstalled) {
-            PromptUtils.showToast("请先安装微信后，再进行分享")
-            return
-        }
+        val api = createWeChatApi() ?: return
         val imageObj = WXImageObject(path)
 
         val msg: WXMediaMessage = WXMediaMessage(imageObj)
         msg.mediaObject = imageObj
+        api.sendReq(buildWeChatRequest(msg, isTimeLine))
+    }
+
+    /**
+     * Creates the IWXAPI for one share. When WeChat is not installed, it shows a toast and
+     * returns null, and the caller only has to stop.
+     */
+    private fun createWeChatApi(): IWXAPI? {
+        val api: IWXAPI = WXAPIFactory.createWXAPI(
+            BaseApplication.getApplication(),
+            WX_APP_ID, true
+        )
+        if (!api.isWXAppInstalled) {
+            PromptUtils.showToast("请先安装微信后，再进行分享")
+            return null
+        }
+        return api
+    }
+
+    private fun buildWeChatRequest(msg: WXMediaMessage, isTimeLine: Boolean): SendMessageToWX.Req {
+        //构造一个Req
         val req: SendMessageToWX.Req = SendMessageToWX.Req()
+        // The current time in milliseconds serves as the transaction id, so each request gets its
+        // own id unless two are sent in the same millisecond.
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
-
+        // true targets the Moments timeline scene; false targets a one-to-one chat session.
         req.scene = if (isTimeLine)
             SendMessageToWX.Req.WXSceneTimeline
         else
             SendMessageToWX.Req.WXSceneSession
-        api.sendReq(req)
+        return req
     }
 
 }
